The certification task row always tells the user they are uncertified, and a tap always leads to the certification page. Screens need a way to show another certification state and, when nothing is left to do, make the tap inert. Rows left alone must behave as today.

The row writes its button text in one place, initViews, and always with R.string.certify_state_uncertify_two. On the click side, handleClick goes straight to UriRouter.openPageWithListener with no condition, and the class comment says that the target's run method reports a fixed click element and then starts CertifyActivity. So the row knows a single state. Someone whose certification is under review or finished would still read the uncertified label and still be sent to the page, unless the screen hides the row altogether.

I want the host to supply the state, because nothing in these lines reads a certification status and I do not want to guess where one lives. A public setCertifyState takes a string resource and a boolean saying whether a tap opens the page. Passing the resource avoids inventing labels here, and it goes through the same getResources().getString call that initViews uses. Label and tap behaviour travel together so that a caller cannot change the text and forget the click. Disabling the button instead is tempting, but handleClick belongs to the row and may probably be reached by a tap outside the button, so the check belongs in handleClick itself.

The flag starts as true, so a row on which nobody calls the method keeps its label and its route to the page. With the flag false, handleClick returns true before reaching UriRouter. Returning false could probably let the parent class or a listener treat the tap as unhandled, and the comment already promises true regardless. No click element is reported in that case either, since the report is part of opening the page. Whether DynamicTaskItem rewrites the button text when its bean is refreshed still has to be checked; if it does, the host should set the state afterwards. The class comment and the one on handleClick both need to mention the new case.

Today a fresh row shows the uncertified label, and a tap calls the router and returns true; that stays so. After setCertifyState(someLabel, false) the button shows someLabel, and a tap returns true with no router call. After setCertifyState(R.string.certify_state_uncertify_two, true) the row is back to its starting behaviour, so a recycled row can be reset. A test should pin down those three cases, checking the button text, the return value and whether the router is called.

@@ -1,6 +1,7 @@
 /*
- * A certification task row whose button shows the uncertified label. Its click skips
- * DynamicTaskItem's action-link handling entirely. Instead it hands UriRouter a
+ * A certification task row whose button shows the uncertified label until setCertifyState is
+ * called. Its click skips DynamicTaskItem's action-link handling entirely. Instead, unless that
+ * call turned the page off, it hands UriRouter a
  * NoLoginWithExtrasHandler and an ActionTarget whose run method reports a fixed click element and
  * then starts CertifyActivity.
  */
@@ -46,13 +47,27 @@
         actionButton.setText(getResources().getString(R.string.certify_state_uncertify_two));
     }
 
+    private boolean opensCertifyPage = true;
+
+    /**
+     * Shows the given label on the button. When opensPage is false, a click is still consumed but
+     * neither reports anything nor opens the certification page.
+     */
+    public void setCertifyState(int labelRes, boolean opensPage) {
+        actionButton.setText(getResources().getString(labelRes));
+        opensCertifyPage = opensPage;
+    }
+
     /**
      * super.handleClick is not called, so the bean's own clickElement and actionLink are never
      * used here; when run is invoked is left to the router and handler, and this method returns
-     * true regardless.
+     * true regardless. The router is not called while setCertifyState has turned the page off.
      */
     @Override
     public boolean handleClick(View view) {
+        if (!opensCertifyPage) {
+            return true;
+        }
         UriRouter.openPageWithListener(new NoLoginWithExtrasHandler(), new ActionTarget(context, 28) {
             @Override
             public void run() {
